The profile card's corner radius is tied to a fixed pixel count rather than to how far the app bar has actually collapsed. It starts at 50 and drops by one for every ten pixels scrolled, so it reaches zero only after 500 pixels. With a shorter app bar the card never becomes square when fully collapsed. With a taller one the radius goes negative, which CardView cannot draw properly. The radius should shrink smoothly from its expanded value to exactly zero as the app bar collapses, whatever the header height, and never leave that range.

Today `onOffsetChanged` computes `(int) (verticalOffset * .1) + 50` and hands the result to `card.setRadius`. `verticalOffset` is 0 when the app bar is fully expanded and becomes more negative as it collapses. Its most negative value is minus the app bar's total scroll range. The formula ignores that range. It treats 500 pixels of scroll as the distance over which the radius should run from 50 down to 0.

That assumption is wrong in both directions. If the scroll range is 300 pixels, full collapse gives (int)(-30.0) + 50 = 20. The card stays visibly rounded once the header is gone. If the scroll range is 800 pixels, full collapse gives (int)(-80.0) + 50 = -30. A negative corner radius has no meaning for CardView. On older platforms its shadow drawable probably rejects a negative radius outright, and elsewhere it draws incorrectly at best. The scroll range depends on the layout and the screen, so 500 pixels is only a coincidence for some devices.

The root cause is that the radius is driven by an absolute pixel offset instead of by collapse progress. `AppBarLayout` already exposes `getTotalScrollRange()`, and the `appBarLayout` argument of the callback is the same app bar. Dividing the magnitude of the offset by that range gives a fraction: 0 when expanded and 1 when fully collapsed. Scaling the expanded radius by one minus that fraction gives exactly the intended behaviour. The radius is 50 at the top, falls linearly, and is 0 at the bottom.

I am keeping the expanded value at 50 so that the expanded look does not change. I am moving it into a named constant, `EXPANDED_RADIUS`, so that the number appears once rather than buried in an expression. I considered converting it to density-independent pixels. That would noticeably change how the card looks on high-density screens, and it is not what is broken here. It stays in pixels, as `setRadius` expects.

I am putting the arithmetic in a small static, package-private method, `radiusForOffset(int verticalOffset, int totalScrollRange)`. The callback then just passes `appBarLayout.getTotalScrollRange()` through. That keeps `onOffsetChanged` to one line, and it lets a plain unit test cover the mapping without building an activity or an app bar. I am also dropping the `int` cast. `setRadius` takes a float, and truncating to whole pixels only adds visible stepping while scrolling.

There are edge cases. A scroll range of zero or less means nothing can scroll and the app bar is always fully expanded. The method returns `EXPANDED_RADIUS` there instead of dividing by zero. Offsets are normally non-positive, but I use `Math.abs` so that a stray positive value cannot push the radius above the expanded value. I also clamp the fraction at 1, so an offset briefly overshooting the range, for example during a fling, cannot produce a negative radius. Together these keep the result between 0 and `EXPANDED_RADIUS`.

Some worked values under the new mapping follow. With a range of 300 and an offset of -150, the old code gives 35 and the new code gives 25, which is half of 50 at half collapse. With a range of 300 and an offset of -300, the old code gives 20 and the new code gives exactly 0. With a range of 800 and an offset of -800, the old code gives -30 and the new code gives 0. With a range of 410 and an offset of -205, the old code gives 30 because -20.5 truncates to -20, and the new code gives 25.

I also want the card to start at the expanded radius as soon as the listener is registered. The XML may set some other corner radius, and the app bar probably dispatches offset 0 on its first layout anyway. Setting `EXPANDED_RADIUS` in `initAppBar` just makes the starting state agree with what the mapping yields at offset 0, without waiting for that dispatch.

Comments need correcting along the way. The class header says `onOffsetChanged` "recomputes the radius on each app bar offset change". It should now say the radius follows the collapse fraction. The worked-example comment inside `onOffsetChanged`, with 0 giving 50, -205 giving 30 and -500 giving 0, describes the old pixel formula and becomes false. Its explanation moves to the new method's Javadoc, phrased in terms of the scroll range. Nothing else in the activity changes. The pager setup, user binding and the class's public surface stay the same, and the other places in the program start this activity by class, check its class name, or use it as the type parameter of its generated view binding.

A test should pin down the mapping in isolation. Offset 0 gives `EXPANDED_RADIUS` for any positive range. Offset equal to minus the range gives 0. Halfway gives half. An offset beyond the range still gives 0 and not a negative number. A zero range gives `EXPANDED_RADIUS`. A range of 800 with an offset of -800 is the case that exposes the current bug, so it belongs in the test explicitly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, email and photo above three tabbed pages, and changes the
  * card's corner radius as the app bar scrolls. onCreate binds the views before the init methods
  * that use them. initPager links the ViewPager and the TabLayout both ways, and onOffsetChanged
- * recomputes the radius on each app bar offset change.
+ * sets the radius from how far the app bar has collapsed, from EXPANDED_RADIUS when fully
+ * expanded down to 0 when fully collapsed.
  */
 package com.renraro.wally.ui.activities;
 
@@ -23,6 +24,11 @@
 import com.renraro.wally.ui.fragmnets.GridFragment;
 
 public class ProfileActivity extends BaseDrawerActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Corner radius of the card, in pixels, while the app bar is fully expanded.
+     */
+    static final float EXPANDED_RADIUS = 50f;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -62,6 +68,8 @@
     }
 
     private void initAppBar() {
+        // Start from the expanded radius, which is what onOffsetChanged gives at offset 0.
+        card.setRadius(EXPANDED_RADIUS);
         // Registers this activity so onOffsetChanged runs whenever the app bar moves.
         appBar.addOnOffsetChangedListener(this);
     }
@@ -82,10 +90,26 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 with the app bar fully expanded and negative as it collapses, and
-        // the cast truncates toward zero: 0 gives 50, -205 gives -20 + 50 = 30, and -500 gives 0.
-        int radius = (int) (verticalOffset * .1) + 50;
-        card.setRadius(radius);
+        card.setRadius(radiusForOffset(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
 
+    /**
+     * Maps an app bar offset to a card corner radius. verticalOffset is 0 with the app bar fully
+     * expanded and reaches -totalScrollRange when it is fully collapsed. The radius is
+     * EXPANDED_RADIUS at 0, falls in proportion to the collapsed fraction, and is exactly 0 at
+     * full collapse: with a range of 300, offset -150 gives 25 and offset -300 gives 0. The result
+     * never drops below 0 or rises above EXPANDED_RADIUS.
+     */
+    static float radiusForOffset(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing can scroll, so the app bar is always fully expanded.
+            return EXPANDED_RADIUS;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) totalScrollRange;
+        if (collapsed > 1f) {
+            // An offset past the scroll range still counts as fully collapsed.
+            collapsed = 1f;
+        }
+        return EXPANDED_RADIUS * (1f - collapsed);
     }
 }
